When a post goes to several platforms and one of them fails, the share editor still closes. The user loses the comment, and reopening the editor means setting everything up again, with a risk of posting twice where it already worked. Keep the editor open after any failure, with the comment intact and only the platforms that still need the post selected, so that posting again reaches just those. A platform whose share cannot even be started should count as that platform's failure without stopping the others. Posting with nothing selected should ask for a platform instead of announcing success.

The completion handler in the post click listener calls dismiss() first, before it looks at errFailed. So the window closes whether the list is empty or not, and the only difference between full success and partial failure is which toast appears. The text in shareContent and the platform toggles belong to that window, so they go with it. The user is told that something went wrong at the very moment the means of fixing it disappears.

Moving dismiss() into the success branch is necessary but not enough. If the editor simply stayed open, all the original toggles would still be on, and a second tap on Post would send the item again to the platforms that had accepted it. Staying open is only useful if each success also turns off its own toggle, so I need to know which platform each result belongs to.

The present stream does not give me that reliably. It emits a Pair of the `from` string and the error code, and `from` comes out of the share library. I could compare it with known names, but I would be guessing at the exact spelling and case the library uses, and a wrong guess would silently leave a finished platform selected. It is safer to give each platform its own listener that already knows its SHARE_TO_ constant, and to use `from` only for the message, as today.

The counting also matters more once the window's behaviour depends on it. One shared listener increments task and completes when task equals allTask, but allTask goes up only after each share() call returns. The stream runs on an io thread, and the library's callbacks probably arrive on another, so the two counters can interleave badly.

Take LinkedIn and Twitter selected, with LinkedIn reporting after its own allTask++ but before Twitter's. Then task is 1 and allTask is 1, so the emitter completes and Twitter's result is dropped. Under the present lines the user sees "Item Successfully Shared!" even if Twitter then fails. There is an opposite case too: if LinkedIn alone is selected and its callback runs inside share(), task becomes 1 while allTask is still 0, nothing completes, and the final check for zero does not help because allTask is 1 by then.

I could fix the counters by computing the total up front and making task atomic. But the library the file already uses has the right shape built in: one small Observable per platform, each emitting one result and completing, combined with Observable.merge. The merged stream completes when every source has completed, whatever order or thread the callbacks come on, and a synchronous callback is just a source that finishes early. The shares still start in the same order, LinkedIn, Twitter, Facebook, without waiting for each other. A listener that fires twice also stops mattering, since its emitter is already complete after the first call.

The selection should be read once, at the tap, on the main thread. Today the flags are read inside subscribe on the io thread, one after another, while login callbacks may still be changing them. With selectedPlatforms() building the list before the stream is created, the set that is posted is the set the user had on screen, and startShare no longer touches vm. The comment on the vm field says startShare reads the flags, so it has to change as well.

A share that throws while starting needs a decision. At present an exception inside subscribe ends the whole stream as an error, so the platforms after it never start, and a success that has already been reported can be overtaken by the error on its way through observeOn. That would leave a finished platform selected and invite a duplicate on retry. I turn such an exception into a failed result for its own platform with onErrorReturn, and print the stack trace so the cause is not lost. There is no `from` in that case, so a small platformName() supplies the name, and the error code only has to be nonzero because the consumer checks nothing else. The visible difference is that the summary names the platform and the others still go out.

The Twitter length check is different, because it is a fault in the comment and not in one platform's delivery. It keeps aborting the post before anything starts, with the same limit and the same message. A 40-character meta text with a 250-character comment gives 290, which is over 280, and still ends in the error path. Only its form changes, from emitter.onError to Observable.error, since it now sits ahead of any emitter.

Here is the ordinary partial failure with values. All three are selected, LinkedIn and Facebook report 0 and Twitter reports 1. Under the present lines errFailed holds one name, the window closes, and the "Oops!" toast follows. Under the new lines LinkedIn and Facebook are turned off as their results arrive, Twitter stays on, the loading indicator closes and the toast is the same, but the editor remains with the comment. The next tap builds a list containing only SHARE_TO_TWITTER. If that reports 0, errFailed is a fresh empty list, so the window closes with the success toast.

Posting with nothing selected becomes easier to reach now, because after a partial failure the user can turn off the last remaining toggle. Today that case hits allTask == 0, completes at once and announces success for an item that went nowhere. I check for the empty list before subscribing, show a short request to pick a platform, and leave the window as it is. No loading indicator appears because the stream is never created, and the old comment describing the immediate completion goes away.

I clear a toggle in doOnNext instead of waiting for completion, so progress is recorded as soon as it is known. That operator sits after observeOn, so the flag changes happen on the main thread, which is where the bound layout should be updated. Clearing a flag starts no login, because only the constructor and the toggle's click handler do that. If a platform failed because its session had expired, the user can turn its toggle off and on again to sign in. If the user turns a finished platform back on, it is posted to again, and I treat that as a deliberate choice.

One interaction still needs checking by hand. Login callbacks can set a flag, so a login that finishes after its platform has already accepted the post could switch that toggle back on. That is probably rare, since a share without a finished login is unlikely to succeed, and the toggle is visible to the user before the next tap. I would not add extra state for it.

Tests should pin down the accounting first: a listener that answers inside share(), one that answers twice, and two that answer in reverse order must all give one result per platform and a single completion. Beyond that, a mixed outcome must leave the window open with only the failed flags set and the comment unchanged, a second post must start only those shares, a share that throws must not keep the next platform from starting, and an empty selection must start nothing and never show the success toast.

@@ -2,15 +2,15 @@
  * Multi-platform share editor popup: the user edits a comment prefilled with the news title,
  * toggles LinkedIn, Twitter and Facebook, and posts to every selected one at once. The ViewModel's
  * three flags are the shared state: the constructor preselects one platform, each toggle-on starts
- * that platform's login, and the login callbacks set or clear the flag. Posting builds an
- * Observable that starts one share per selected flag, emits a (name, error code) pair per result
- * and completes after the last one. That stream drives a loading indicator and a summary toast.
+ * that platform's login, and the login callbacks set or clear the flag. Posting merges one
+ * Observable per selected platform into a stream of results that completes after the last one.
+ * That stream drives a loading indicator and a summary toast. Each success clears its flag, and
+ * the window closes only when every platform succeeded, so posting again retries the failures.
  * Login results only arrive if the host activity forwards onActivityResult here.
  */
 package com.v6.widget.share;
 
 import android.content.Intent;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,14 +27,12 @@
 import com.cyrozo.ixrodex.databinding.V6ShareEditorBinding;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +46,12 @@
     public static final int SHARE_TO_TWITTER = 1;
     public static final int SHARE_TO_FACEBOOK = 2;
 
+    /**
+     * Error code of a share that threw before its platform could report anything. Only its being
+     * nonzero matters.
+     */
+    private static final int ERROR_NOT_STARTED = -1;
+
     private V6ShareEditorBinding binding;
 
     private FacebookLogin facebookLogin;
@@ -56,7 +60,7 @@
 
     private NewsItem mData;
     /**
-     * Holds the selection flags read by startShare and shared with the layout through data
+     * Holds the selection flags, read when the user posts and shared with the layout through data
      * binding.
      */
     private ViewModel vm;
@@ -127,28 +131,39 @@
         });
 
         binding.sharePost.setOnClickListener(v -> {
+            // Read once here on the main thread, so the post covers exactly what the user saw
+            // selected when tapping.
+            List<Integer> platforms = selectedPlatforms();
+            if (platforms.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "Please select at least one platform.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String text = binding.shareContent.getText().toString();
             // Collects the names of platforms that reported a nonzero error. It is filled by
-            // doOnNext, which runs for each pair before doOnComplete reads the list.
+            // doOnNext, which runs for each result before doOnComplete reads the list.
             ArrayList<String> errFailed = new ArrayList<>();
 
             // The empty onNext and the printStackTrace error consumer make subscribe return a
             // Disposable kept for dismiss, and keep a failure from reaching RxJava's global error
             // handler. All handling lives in the doOn operators.
-            disposable = startShare(text, mData.canonicalUrl)
+            disposable = startShare(text, platforms)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getActivity().showLoading(true))
                     .doOnComplete(() -> {
-                        // Runs once every selected share has reported, or immediately when nothing
-                        // is selected, in which case the success toast is shown.
-                        dismiss();
+                        // Runs once every posted platform has reported.
                         getActivity().closeLoading();
                         if (errFailed.size() == 0) {
+                            dismiss();
                             Toast.makeText(getActivity(),
                                     "Item Successfully Shared!",
                                     Toast.LENGTH_LONG).show();
                         } else {
+                            // The window stays open with the comment. doOnNext has already turned
+                            // off the platforms that succeeded, so the next post skips them.
                             StringBuilder sb = new StringBuilder();
                             sb.append("Oops! Something went wrong with sharing this item on ");
                             for (String item1 : errFailed) {
@@ -161,10 +176,11 @@
                             Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
                         }
                     })
-                    .doOnNext(pair -> {
-                        int err = pair.second;
-                        if (err != 0) {
-                            errFailed.add(pair.first);
+                    .doOnNext(result -> {
+                        if (result.error != 0) {
+                            errFailed.add(result.name);
+                        } else {
+                            deselect(result.platform);
                         }
                     })
                     .doOnError(throwable -> {
@@ -193,7 +209,7 @@
                             e.printStackTrace();
                         }
                     })
-                    .subscribe(pair -> {
+                    .subscribe(result -> {
                     }, Throwable::printStackTrace);
 
         });
@@ -205,65 +221,98 @@
      */
     private Disposable disposable;
 
-    private Observable<Pair<String, Integer>> startShare(String comment, String url) {
-        return Observable.create(new ObservableOnSubscribe<Pair<String, Integer>>() {
-            // The counters live in the anonymous subscriber, so each subscription starts at zero:
-            // allTask counts shares started and task counts results received.
-            private int task = 0;
-            private int allTask = 0;
-
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Pair<String, Integer>> emitter) throws Exception {
-                // Checked before any share starts, so an over-long tweet aborts the whole post.
-                // For example, a 40-character meta text plus a 250-character comment gives 290 >
-                // 280 and errors out.
-                if (vm.selTwitter.get()) {
-                    int metaLength = mData.twitterMetaText == null ? 0 : mData.twitterMetaText.length();
-                    if (metaLength + comment.length() > 280) {
-                        emitter.onError(new Exception("{\"message\":\"Twitter Share error. Are the characters exceeds the upper limit?\"}"));
-                        return;
-                    }
-                }
-
-                OnShareListener shareListener = (from, error) -> {
-                    task += 1;
-                    emitter.onNext(new Pair<>(from, error));
-                    // With LinkedIn and Twitter selected, allTask ends at 2, so the second
-                    // callback completes the stream.
-                    if (task == allTask) emitter.onComplete();
-                };
-
-
-                if (vm.selLinkedIn.get()) {
-                    LinkedinShare share = new LinkedinShare(getActivity());
-                    share.setComment(comment + "\n" + mData.canonicalUrl)
+    /**
+     * Posts to all given platforms at once, emitting one result for each.
+     */
+    private Observable<ShareResult> startShare(String comment, List<Integer> platforms) {
+        // Checked before any share starts, so an over-long tweet aborts the whole post.
+        // For example, a 40-character meta text plus a 250-character comment gives 290 >
+        // 280 and errors out.
+        if (platforms.contains(SHARE_TO_TWITTER)) {
+            int metaLength = mData.twitterMetaText == null ? 0 : mData.twitterMetaText.length();
+            if (metaLength + comment.length() > 280) {
+                return Observable.error(new Exception("{\"message\":\"Twitter Share error. Are the characters exceeds the upper limit?\"}"));
+            }
+        }
+
+        List<Observable<ShareResult>> shares = new ArrayList<>();
+        for (int platform : platforms) {
+            shares.add(shareTo(platform, comment));
+        }
+        // merge completes only after every share has completed, whichever thread or order the
+        // platforms report in.
+        return Observable.merge(shares);
+    }
+
+    /**
+     * Starts the share on one platform and completes with its first result. An exception becomes
+     * a failed result, so it neither stops the other platforms nor hides their results.
+     */
+    private Observable<ShareResult> shareTo(int platform, String comment) {
+        return Observable.<ShareResult>create(emitter -> {
+            OnShareListener shareListener = (from, error) -> {
+                emitter.onNext(new ShareResult(platform, from, error));
+                emitter.onComplete();
+            };
+
+            switch (platform) {
+                case SHARE_TO_LINKEDIN:
+                    new LinkedinShare(getActivity())
+                            .setComment(comment + "\n" + mData.canonicalUrl)
                             .setListener(shareListener)
                             .share();
-                    allTask++;
-                }
-
-                if (vm.selTwitter.get()) {
-                    TwitterShare share = new TwitterShare(getActivity());
+                    break;
+                case SHARE_TO_TWITTER:
                     // The meta text, when present, goes on its own line between the comment and
                     // the URL.
-                    share.setContent(comment + "\n"
-                            + (mData.twitterMetaText == null ? "" : mData.twitterMetaText + "\n")
-                            + mData.canonicalUrl)
+                    new TwitterShare(getActivity())
+                            .setContent(comment + "\n"
+                                    + (mData.twitterMetaText == null ? "" : mData.twitterMetaText + "\n")
+                                    + mData.canonicalUrl)
                             .setListener(shareListener)
                             .share();
-                    allTask++;
-                }
-
-                if (vm.selFacebook.get()) {
+                    break;
+                case SHARE_TO_FACEBOOK:
                     FacebookShareUtils.INSTANCE.shareContent(getActivity(), shareListener, comment + "\n" + mData.canonicalUrl);
-                    allTask++;
-                }
-
-                // With no platform selected nothing calls the listener, so completion has to be
-                // signalled here.
-                if (allTask == 0) emitter.onComplete();
-            }
-        });
+                    break;
+            }
+        }).onErrorReturn(throwable -> {
+            throwable.printStackTrace();
+            return new ShareResult(platform, platformName(platform), ERROR_NOT_STARTED);
+        });
+    }
+
+    private String platformName(int platform) {
+        switch (platform) {
+            case SHARE_TO_LINKEDIN:
+                return "LinkedIn";
+            case SHARE_TO_TWITTER:
+                return "Twitter";
+            default:
+                return "Facebook";
+        }
+    }
+
+    private List<Integer> selectedPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        if (vm.selLinkedIn.get()) platforms.add(SHARE_TO_LINKEDIN);
+        if (vm.selTwitter.get()) platforms.add(SHARE_TO_TWITTER);
+        if (vm.selFacebook.get()) platforms.add(SHARE_TO_FACEBOOK);
+        return platforms;
+    }
+
+    private void deselect(int platform) {
+        switch (platform) {
+            case SHARE_TO_LINKEDIN:
+                vm.selLinkedIn.set(false);
+                break;
+            case SHARE_TO_TWITTER:
+                vm.selTwitter.set(false);
+                break;
+            case SHARE_TO_FACEBOOK:
+                vm.selFacebook.set(false);
+                break;
+        }
     }
 
 
@@ -302,4 +351,20 @@
         if (linkedinLogin != null) linkedinLogin.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Outcome of one platform's share. The name is only for messages; platform is one of the
+     * SHARE_TO constants and error is 0 on success.
+     */
+    private static class ShareResult {
+        final int platform;
+        final String name;
+        final int error;
+
+        ShareResult(int platform, String name, int error) {
+            this.platform = platform;
+            this.name = name;
+            this.error = error;
+        }
+    }
+
 }
